Saving annotations to JSON silently drops squiggly underlines, rectangles and ellipses. Only highlight, strike-out, underline, free text, sticky notes and ink are exported, so a squiggly, square or circle annotation drawn in a document is simply missing from the saved file. Users expect every markup they make to survive a save.

The save should also export squiggly text markup the way the other text markups are exported, with its quads. Square and circle shapes should be exported with their colour, bounding box, line width and contents. Everything else in the output must stay exactly as it is today.

The saver walks every page and every annotation, and it serializes an annotation only when `isSupportedType` finds its type in `supportedTypes`. That array lists `e_Highlight`, `e_StrikeOut`, `e_Underline`, `e_FreeText`, `e_Text` and `e_Ink`, and nothing else. Any other annotation falls through without a trace. `save` builds its output from a copy of the caller's JSON plus whatever `addAnnots` finds in the document. So a squiggly, square or circle annotation that lives only in the document never reaches the file. The loss is quiet: nothing is logged and no exception is thrown.

Squiggly is the gap that stands out most. It is the fourth text-markup subtype next to Highlight, StrikeOut and Underline, and those three already share one path. Each wraps the `Annot` in its `TextMarkup` subclass, writes a "type", and hands the wrapper to `addQuadRects`. Squiggly fits that path without any new geometry code. I import `Squiggly` from the same annots package as the other wrappers, add `e_Squiggly` to the array and the dispatch chain, and write a small `addSquiggly` that mirrors `addStrikeOut`. Quads then come out in the same shape: an origin and size when p1 and p2 share a y value, four raw corners otherwise, wrapped as "rects": {"rects": [...]}.

Square and Circle are simpler. Their geometry is exactly the annotation rectangle, which `addCommonProperties` already writes as "boundingBox" [x1, y1, width, height]. For a circle that is the box the ellipse sits in. The stroke colour comes from `getColorAsRGB` in `addColor`, and the stroke width comes from the border style as "lineWidth". Both types therefore need only a "type" key, the same way `addText` does for sticky notes. I give each one its own small method instead of adding string literals inside the dispatch. That keeps the chain uniform and leaves room if a later change exports more shape data.

I considered adding these types to `supportedTypes` without dispatch branches. That does not work. The chain ends in `else { continue; }`, so an annotation accepted by `isSupportedType` but missing from the chain would be skipped anyway, after `addCommonProperties` had already run for nothing. The array and the chain have to change together. Order within the array does not matter because `isSupportedType` is a linear membership scan.

Take a first page holding one Highlight and then one Squiggly over the same line, with p1 (10,700), p2 (50,700) and p3 (50,712). Today the key "0" holds one entry, the Highlight. With the change it holds two entries in page order. The second has "type": "Squiggly" and "rects": {"rects": [{"originX": 10, "originY": 700, "sizeWidth": 40, "sizeHeight": 12}]}, next to the usual color, boundingBox, lineWidth and contents. Now take a page whose only annotation is a Square with rect (10,20)–(110,70). Today that page gets no key at all. Afterwards it gets "0": [{..., "boundingBox": [10, 20, 100, 50], "type": "Square"}].

There are limits. Square and circle interior fill is not exported; only the stroke colour that `addColor` already reads is written, with alpha fixed at 1 as for every other type. The bounding box is the annotation rectangle as the document stores it, so it may include padding for the border width. I leave both alone, since the other types are treated the same way. Nothing changes for the existing types, for keys already present in the input JSON, for bookmarks, or for the temporary-file write and rename. The two `save` callers keep their signatures and their results, except that files now contain the extra annotations.

The code that reads these files back probably switches on the "type" string, and it still needs checking. It should either render "Squiggly", "Square" and "Circle" or skip unknown types gracefully. Otherwise a round trip could fail where it used to drop the annotations silently. A test next to the existing save test should save a document holding a squiggly, a square and a circle on known pages. It should assert that each appears under the right zero-based page key with the expected "type", and that the squiggly carries the nested "rects" object. It should also check that the boundingBox of the square matches its rect rounded to two places.

@@ -19,6 +19,7 @@
 import com.soldebex.pdf.annots.FreeText;
 import com.soldebex.pdf.annots.Highlight;
 import com.soldebex.pdf.annots.Ink;
+import com.soldebex.pdf.annots.Squiggly;
 import com.soldebex.pdf.annots.StrikeOut;
 import com.soldebex.pdf.annots.TextMarkup;
 import com.soldebex.pdf.annots.Underline;
@@ -45,7 +46,10 @@
             Annot.e_Underline,
             Annot.e_FreeText,
             Annot.e_Text,
-            Annot.e_Ink
+            Annot.e_Ink,
+            Annot.e_Squiggly,
+            Annot.e_Square,
+            Annot.e_Circle
     };
 
     /**
@@ -80,6 +84,12 @@
                         addText(annot, annotAsJson);
                     } else if (type == Annot.e_Ink) {
                         addInk(annot, annotAsJson);
+                    } else if (type == Annot.e_Squiggly) {
+                        addSquiggly(annot, annotAsJson);
+                    } else if (type == Annot.e_Square) {
+                        addSquare(annot, annotAsJson);
+                    } else if (type == Annot.e_Circle) {
+                        addCircle(annot, annotAsJson);
                     } else {
                         continue;
                     }
@@ -330,4 +340,27 @@
         addQuadRects(underline, jsonObject);
     }
 
+    /**
+     * Squiggly is stored like Highlight, StrikeOut and Underline: the common properties, its
+     * "type" and the quads under "rects".
+     */
+    private static void addSquiggly(Annot annot, JSONObject jsonObject) throws JSONException {
+        Squiggly squiggly = new Squiggly(annot);
+        jsonObject.put("type", "Squiggly");
+        addQuadRects(squiggly, jsonObject);
+    }
+
+    /**
+     * Square and Circle annotations are placed by the common properties alone: the bounding box
+     * gives the rectangle, or the box the ellipse is drawn in, and color and lineWidth give the
+     * stroke. Only "type" is added, as for Text; the interior fill is not written.
+     */
+    private static void addSquare(Annot annot, JSONObject jsonObject) throws JSONException {
+        jsonObject.put("type", "Square");
+    }
+
+    private static void addCircle(Annot annot, JSONObject jsonObject) throws JSONException {
+        jsonObject.put("type", "Circle");
+    }
+
 }
